When the download of an ebook file breaks off, the bytes already received are of no use: the API can only ask for the whole file, so the next attempt starts from zero. On a weak mobile connection a large file such as searchindex.db can be fetched over and over and never finish. A download should be able to go on from the bytes already saved. Bytes from two versions of a file must never be joined, and a server that does not serve parts must still deliver the whole file. The existing file request must behave as it does now.

The only request for a book file is getEbookFile. It takes the book id, the relative path and the token, and returns a streaming Call of ResponseBody. Streaming helps with memory, since the body is not buffered first, but it does nothing for a connection that drops halfway. None of the three parameters can say how much of the file the caller already has.

Suppose searchindex.db is 10485760 bytes long and the connection fails after 7340032 of them. With the present interface the next call to getEbookFile carries the same path and the same Authorization header, so it asks for all 10485760 bytes again. What I want is a request with Range set to bytes=7340032-, which a server supporting ranges answers with status 206 and the remaining 3145728 bytes.

HTTP already defines everything needed, so I stay on the same path and use the standard headers Range and If-Range. Whether this server honours them still has to be checked, but the design does not depend on it: a server that ignores Range answers 200 with the complete file, and the caller then writes from the beginning. The worst case is what happens today.

I add a separate method, getResumableEbookFile, and leave getEbookFile alone. Changing the signature of getEbookFile would break its callers, and its requests should not change either. The new method takes range and ifRange as nullable strings. Retrofit leaves out a header whose argument is null, so one declaration serves both the first attempt and every later one.

Compression needs care. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the answer silently. The validator of that answer may then describe the compressed form, while the saved bytes are the unpacked ones. The new method therefore fixes Accept-Encoding to identity, so the offset, the validator and the bytes on disk all describe the same representation. The price is more traffic for text files such as XHTML chapters, which is one more reason to keep getEbookFile for small files.

The second danger is a book file that is replaced on the server between two attempts. Appending the tail of the new file to the head of the old one would give a corrupt result that no status code reveals. If-Range prevents this: the server sends the part only if the validator still matches, and the whole file otherwise. I make that hard to forget by having FileRange.after take the validator as well as the byte count. With 7340032 saved bytes and a validator it returns bytes=7340032-; with the same count and a null validator it returns null, and the download starts over.

FileRange.validatorOf chooses what to keep from a response. A strong ETag such as "a1b2" is returned as it stands. A weak one such as W/"a1b2" gives null, because it does not promise identical bytes and HTTP does not allow it in If-Range. Falling back to Last-Modified beside a weak ETag looks tempting, but the specification permits the date only when there is no entity tag at all, so I use it only in that case. A date has a resolution of one second, a small remaining risk that I accept for servers that send nothing better.

The caller also has to learn where the answered bytes belong, and assuming the requested offset would be wrong for a 200. FileRange.startOf returns 0 for a whole file and the start given in Content-Range for a 206. For bytes 7340032-10485759/10485760 it returns 7340032. If a 206 comes without that header or with one it cannot read, it throws an IOException, because guessing a position could silently damage the file. The pattern limits the start to 18 digits, so parsing it as a long cannot overflow.

One status needs explaining in the comment. If all 10485760 bytes were saved and only the last step failed, the next request asks for bytes=10485760- and the server answers 416, since nothing lies beyond that offset. That is not a successful response, so the caller has to treat it separately from a 404. I leave that decision to the caller, in line with the interface comment that already makes a non-2xx the caller's concern, and I extend that comment to the file calls. For the same reason startOf is documented for 2xx responses only.

These helpers could be default or static methods directly on the interface. Default methods on a Retrofit interface are unreliable on older Android versions, and loose static helpers would sit among the REST declarations as if they were calls. A small nested class with a private constructor keeps them next to the one method that needs them and leaves the interface a list of requests. The comment at the top names getEbookFile as the plain Call, so it has to mention the new method and FileRange too.

Existing callers keep compiling, because every current method keeps its name, parameters and return type. A hand-written implementation of ApiService, for instance a fake in a test, would have to gain the new method; Retrofit normally builds the implementation, so there is probably none, but it is worth a search. The code that downloads books has to adopt the new call before users notice a difference, and it must store the validator beside the partial file.

Tests should pin down the requests first, against a local mock server: with both arguments null, neither Range nor If-Range is sent and Accept-Encoding is identity; with both set, they arrive unchanged. For FileRange I would cover zero saved bytes, a missing validator, strong and weak ETags, a date without an ETag, a 200, a well-formed 206 and a 206 lacking Content-Range. One complete case should resume after the file has changed and check that the 200 makes startOf return 0.

@@ -3,8 +3,9 @@
  * subscriptions, topics, ebooks with search, files and last-read, notes and reading lists. Each
  * method only declares the request; Retrofit builds the implementation from the annotations and
  * the converters of the client it is created on. Most calls return an RxJava Observable that emits
- * the parsed body once; getLastRead is a Single and getEbookFile a plain Call, so the caller
- * decides when to run the download and reads its body as a stream.
+ * the parsed body once; getLastRead is a Single, and getEbookFile and getResumableEbookFile are
+ * plain Calls, so the caller decides when to run the download and reads its body as a stream.
+ * FileRange holds what a broken download needs to go on where it stopped.
  */
 package com.priviza.rheinwerk_reader.mod.aping.api;
 
@@ -21,8 +22,12 @@
 import com.priviza.rheinwerk_reader.mod.models.topics.SubTopic;
 import com.priviza.rheinwerk_reader.mod.models.user.User;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
@@ -35,6 +40,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -45,6 +51,7 @@
  * The app's REST API, relative to the endpoint URL (AppMode.getEndPointUrl(), ending in /v1/).
  * Every token argument is the full Authorization header value, "Token " + token.
  * Calls answered without a body return Response&lt;Void&gt;; the caller turns a non-2xx into an error.
+ * The file calls return the raw body, and their status is the caller's to check as well.
  */
 public interface ApiService {
 
@@ -99,6 +106,21 @@
     Call<ResponseBody> getEbookFile(@Path("id") String ebookId, @Path(value = "path", encoded = true) String relativePath, @Header("Authorization") String authorization);
 
     /**
+     * The same file for a download that may break off and go on later. Both range and ifRange are
+     * null for the first request, and Retrofit leaves a null header out. To go on, range comes from
+     * FileRange.after and ifRange is the validator that FileRange.validatorOf read from the response
+     * the saved bytes came from; when range is null, ifRange is null as well.
+     * A 206 carries the missing part, a 200 the whole file, because the file has changed or the
+     * server does not serve ranges; FileRange.startOf tells where the body belongs. A 416 means
+     * that the file has no bytes after the saved ones.
+     * The file is asked for uncompressed, so that saved and served bytes count the same.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("ebooks/{id}/files/{path}")
+    Call<ResponseBody> getResumableEbookFile(@Path("id") String ebookId, @Path(value = "path", encoded = true) String relativePath, @Header("Authorization") String authorization, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * The path parameter is named productId here and bookId in getLastRead, but both fill the same
      * {id} segment.
      */
@@ -150,4 +172,56 @@
      */
     @DELETE("reading-lists/{listId}/books/{bookId}")
     Observable<Response<Void>> deleteFavoriteFromList(@Header("Authorization") String authorization, @Path("listId") String listId, @Path("bookId") String bookId);
+
+    /**
+     * What getResumableEbookFile needs besides the request: the values of its two range headers
+     * and the place of the answered bytes in the file.
+     */
+    final class FileRange {
+
+        private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-\\d+/(?:\\d+|\\*)");
+
+        private FileRange() {
+        }
+
+        /**
+         * The Range value for all bytes after the saved ones. It is null, which asks for the whole
+         * file, when nothing is saved or no validator can tell whether the file is still the same.
+         */
+        public static String after(long savedBytes, String validator) {
+            if (savedBytes <= 0 || validator == null) {
+                return null;
+            }
+            return "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * The value to keep with the saved bytes and to send as ifRange: the ETag, or Last-Modified
+         * if there is no ETag. A weak ETag does not promise equal bytes and may not be sent in
+         * If-Range, so it gives null.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String eTag = response.headers().get("ETag");
+            if (eTag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return eTag.startsWith("W/") ? null : eTag;
+        }
+
+        /**
+         * The offset in the file of the body's first byte, for a 2xx response: 0 for a whole file,
+         * the start given in Content-Range for a 206.
+         */
+        public static long startOf(Response<ResponseBody> response) throws IOException {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+            if (!matcher.matches()) {
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+            return Long.parseLong(matcher.group(1));
+        }
+    }
 }
